The dashboard pager adapter spells out its page layout several times over: bare numbers 0 to 4 in the fragment selection, the same numbers again in the icon selection, and a separate fixed count of five, tied together only by comments. Moving or adding a page means changing each place consistently, and a slip pairs the wrong icon with a page. Please make the layout readable in one place, with the page count following from it. Pages, icons, count and the error for an unknown icon index must stay exactly as they are.

The adapter describes one thing, the order of the dashboard pages, in three separate forms. createFragment switches on the bare numbers 0 to 4, getTabIcon switches on the same five numbers to pick a drawable, and getCount returns a literal 5. What holds them together is prose: a comment above createFragment listing which number is which page, and another in getCount saying that five matches the other two methods. Nothing in the code itself enforces either statement.

The two switches are also awkward to compare. createFragment starts with 2, 1, 3, 4 and only reaches 0 at the end, while getTabIcon goes 3, 0, 1, 2, 4. To confirm that page 3 has the connections icon I have to match labels across two differently shuffled lists. Swapping two pages in one switch and missing the other would compile without complaint and show, say, the home icon over the toolkit page. Raising the count without adding an icon case would make getTabIcon throw as soon as the new index is asked for.

I want one block at the top of the class that states the layout. Five private constants, POSITION_SETTINGS through POSITION_SEARCH, give the numbers their names, and directly below them an int array, TAB_ICONS, holds the drawables in the same order. createFragment then switches on the names, getTabIcon becomes an index into the array, and getCount returns the array's length. The comment listing the positions has no further job, because the constants say the same thing in code.

I consider keeping the icon switch and only replacing its numbers with the names. That fixes readability but leaves the count as an independent fact and keeps a switch whose only work is turning consecutive integers into constants, which is what an array does. An enum with an icon and a fragment factory per page would go further and tie the fragments in as well. The search page stands in the way: it comes from explorerService, an instance field that is looked up again when it is null, so its factory would need the adapter passed in. That is too much machinery for five entries, so the fragments stay in a switch.

The array must not change how bad indexes fail. Indexing it directly would turn the present IllegalArgumentException into an ArrayIndexOutOfBoundsException, so the access sits behind a check for index at least 0 and below the length, and everything else falls through to the existing throw. Today getTabIcon(2) returns R.drawable.ic_home through its case, and afterwards it returns the entry at index 2, which is the same drawable. getTabIcon(5) matches no case today and throws "Position 5 for icon not found"; with five entries, 5 fails the bound and reaches the same throw with the same text. An index of -1 takes that path too, before and after.

In createFragment I put the cases in ascending order so they read like the constants. Every case ends in a return, so none falls into the next and the order has no effect on the result. Position 0 still gives a new SettingsFragment, 2 a new HomeFragment, and an unknown position still drops out of the switch to the final return null. The body of the search case is not touched at all; only its label gets a name. The constructor comment that speaks of position 4 should use that name as well, otherwise a bare number survives in the one place where nobody would think to update it.

For callers nothing moves. DashBoard builds the adapter from its support fragment manager and passes the result of getTabIcon to setIcon for each tab, and both the constructor and that method keep their signatures. The explorerService field stays public and is still assigned in the constructor. The constants and the array are private, so nobody outside can come to depend on them or alter the array's contents.

One dependency remains that the language does not check: the array entries have to be in the order of the constants. They sit next to each other and each entry carries the name of its position in a trailing comment, so a mismatch is visible at a glance. A new page will still need its own case in createFragment, but the count can no longer disagree with the icons.

A test should pin the whole mapping rather than a sample: getCount is 5, getTabIcon returns the expected drawable for each index from 0 to 4, and both -1 and 5 throw IllegalArgumentException with the index in the message. For createFragment, checking the class returned for 0 to 3 and null for 5 covers the reordered cases. The search page depends on the service lookup, so it probably needs an environment where that service can be supplied or left absent, which still has to be checked.

@@ -18,24 +18,40 @@
 
 public final class DashBoardPageAdapter extends FragmentStatePagerAdapter {
 
+    private static final int POSITION_SETTINGS = 0;
+    private static final int POSITION_TOOLKIT = 1;
+    private static final int POSITION_HOME = 2;
+    private static final int POSITION_CONNECTIONS = 3;
+    private static final int POSITION_SEARCH = 4;
+
+    // Tab icons in position order; the number of entries is also the number of pages.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_setting,     // POSITION_SETTINGS
+            R.drawable.ic_clean,       // POSITION_TOOLKIT
+            R.drawable.ic_home,        // POSITION_HOME
+            R.drawable.ic_connections, // POSITION_CONNECTIONS
+            R.drawable.ic_search,      // POSITION_SEARCH
+    };
+
     public ExplorerService explorerService;
 
     public DashBoardPageAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Looked up once here; position 4 retries the lookup if this returned null.
+        // Looked up once here; POSITION_SEARCH retries the lookup if this returned null.
         explorerService = SliceComponent.getDefault().getSlice(ExplorerService.class);
     }
 
-    // positions: 0 settings, 1 toolkit, 2 home, 3 connections, 4 search
     public Fragment createFragment(int position) {
         switch (position) {
-            case 2:
+            case POSITION_SETTINGS:
+                return new SettingsFragment();
+            case POSITION_TOOLKIT:
+                return new ToolKitFragment();
+            case POSITION_HOME:
                 return new HomeFragment();
-            case 1:
-                return new ToolKitFragment();
-            case 3:
+            case POSITION_CONNECTIONS:
                 return new ConnectionFragment();
-            case 4:
+            case POSITION_SEARCH:
                 // The search page is supplied by ExplorerService; when the lookup still yields
                 // null, this case returns null too.
                 if (null == explorerService) {
@@ -45,8 +61,6 @@
                     return explorerService.getSearchFragment();
                 }
                 return null;
-            case 0:
-                return new SettingsFragment();
         }
         return null;
     }
@@ -59,22 +73,13 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, matching the positions handled by createFragment and getTabIcon.
-        return 5;
+        // One page per tab icon; createFragment needs a case for each of these positions.
+        return TAB_ICONS.length;
     }
 
     public int getTabIcon(int index) {
-        switch (index) {
-            case 3:
-                return R.drawable.ic_connections;
-            case 0:
-                return R.drawable.ic_setting;
-            case 1:
-                return R.drawable.ic_clean;
-            case 2:
-                return R.drawable.ic_home;
-            case 4:
-                return R.drawable.ic_search;
+        if (index >= 0 && index < TAB_ICONS.length) {
+            return TAB_ICONS[index];
         }
         // For example, index 5 fails with "Position 5 for icon not found".
         throw new IllegalArgumentException("Position " + index + " for icon not found");
